When something goes wrong in this recording example, the failures it produces say almost nothing about the cause. If a callback delivers a short buffer, the hex preview dies with a bare array index error. If no AudioRecord ever reaches the shadow microphone, the periodic notifications are handed null. If one of the three notifications throws, nothing says which one. The shadow source also writes past the buffer it is given when asked for an odd byte count. Each of these should fail at once, with a message that names the values involved.

The example wires a shadow microphone into Robolectric. The source provider keeps the AudioRecord it is handed in `mic`, and `readInByteArray` fills the buffer with a 1 kHz tone, two bytes per sample. The test then sets two codec parameters and both callbacks, and calls `startRecord(0)`. It drives `onPeriodicNotification(mic)` three times, and both callbacks print a preview through `hex(data)`. None of these steps checks what it receives. When one of them breaks, the failure is a side effect somewhere later, not a statement of what went wrong.

The shadow source is the first weak spot. Its loop steps `i` by 2 up to `off + size` and writes `b[i + 1]`. If `size` is odd, the last pass writes one byte beyond the requested range. At the end of the array this is an ArrayIndexOutOfBoundsException. In the middle of the array it silently overwrites a byte the caller did not ask for. An `off + size` larger than `b.length` fails the same opaque way. I want the source to refuse both cases before it writes anything. The messages should say that the tone is 16 bit and that the size must be even, and which offset, size and buffer length do not fit.

The second weak spot is `mic`. It is set only inside the provider, which probably runs when the recoder's AudioRecord starts recording. If `startRecord` fails or takes another path, `mic` stays null, and the loop hands null to `onPeriodicNotification`. Whatever happens then points into the recoder, not at the missing microphone. A plain check after `startRecord` that throws an AssertionError keeps the failure where the cause is. I use AssertionError directly rather than a JUnit assert helper, so no new import is needed and the file keeps its single style.

Third, the three notifications run in a bare loop. A RuntimeException from the recoder comes out with no hint of whether it was the first or the third call. That matters: a failure on the first call points at setup, a later one at state kept between reads. Wrapping each call so that it rethrows as an AssertionError "periodic notification 2 of 3 failed", with the original exception as cause, keeps the stack trace and adds the position.

Fourth, `hex(data)` reads `data[0]` to `data[7]` without looking at either the array or the length the callback reports. The javadoc states the 8-byte requirement, but the code does not check it. A null `data` gives a NullPointerException. A 4-byte array gives an ArrayIndexOutOfBoundsException at index 4. If `len` is smaller than 8 while the array is larger, the preview quietly shows bytes the callback never claimed to deliver. I pass `len` into `hex`, which both callbacks already have in hand. Then I check three things in order: null data, a `len` outside 0 to `data.length`, and a `len` below the 8 bytes shown. Each gets its own message.

I considered printing fewer bytes when `len` is short instead of throwing. That would loosen the example, though: a short frame is exactly what a reader of this output should notice, so it fails loudly instead. The method is private, so the signature change reaches no other code. The javadoc has to say that `len` must also cover the 8 bytes.

Take a normal frame: say the recoder hands a 320-byte array with len 320. Today the line prints the first eight bytes followed by "...". With the checks, all three pass and the line is identical. Now take a 4-byte array with len 4. Today the result is an ArrayIndexOutOfBoundsException at index 4 from inside the string builder loop. With the checks, the message is "callback len 4 is shorter than the 8 bytes shown". In the source, a request with size 3 at offset 0 into a 4-byte buffer would write `b[3]` beyond the three bytes requested. With the checks it reports "the tone is 16 bit, so size must be even, got 3".

The ordinary run stays as it is. A test should pin down that each guard fires with its message: an odd read size, an overlong read, a null microphone after `startRecord`, and short or null callback data. It should also check that the normal three-notification run prints exactly what it prints now.

@@ -31,6 +31,13 @@
                 int n;
                 @Override
                 public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+                    if (off < 0 || size < 0 || off + size > b.length) {
+                        throw new IllegalArgumentException("cannot write " + size + " bytes at offset " + off
+                                + " into a buffer of " + b.length);
+                    }
+                    if (size % 2 != 0) {
+                        throw new IllegalArgumentException("the tone is 16 bit, so size must be even, got " + size);
+                    }
                     for (int i = off; i < off + size; i += 2, n++) {
                         // With 1000 Hz at 8000 samples a second, one period is 8 samples: n = 1
                         // gives 8000·sin(π/4) = 5656 (0x1618), written low byte first as 18 16.
@@ -54,23 +61,42 @@
         // The cast names which callback interface the lambda implements, and so which
         // setAudioDataCallBack overload is called.
         recoder.setAudioDataCallBack((AudioEngineCallBack.RecordDataCallBack) (type, data, len) ->
-                System.out.println("record  type " + type + " len " + len + ": " + hex(data)));
+                System.out.println("record  type " + type + " len " + len + ": " + hex(data, len)));
         recoder.setAudioDataCallBack((AudioEngineCallBack.CaptureDataCallBack) (data, len) ->
-                System.out.println("capture len " + len + ": " + hex(data)));
+                System.out.println("capture len " + len + ": " + hex(data, len)));
         System.out.println("startRecord: " + recoder.startRecord(0));
+        if (mic == null) {
+            throw new AssertionError("no AudioRecord reached the shadow microphone during startRecord,"
+                    + " so there is nothing to notify");
+        }
 
         // the device's audio thread: periodic notifications
         for (int i = 0; i < 3; i++) {
-            recoder.onPeriodicNotification(mic);
+            try {
+                recoder.onPeriodicNotification(mic);
+            } catch (RuntimeException e) {
+                throw new AssertionError("periodic notification " + (i + 1) + " of 3 failed", e);
+            }
         }
         System.out.println("stopRecord: " + recoder.stopRecord() + ", closeRecord: " + recoder.closeRecord());
     }
 
     /**
-     * Reads data[0] to data[7], so data needs at least 8 bytes; %02x shows a negative byte
-     * unsigned, so -1 prints as ff.
+     * Reads data[0] to data[7], so data needs at least 8 bytes and len, the count the callback
+     * reports, must cover them and fit in data; %02x shows a negative byte unsigned, so -1
+     * prints as ff.
      */
-    private static String hex(byte[] data) {
+    private static String hex(byte[] data, int len) {
+        if (data == null) {
+            throw new IllegalArgumentException("callback delivered null data (len " + len + ")");
+        }
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("callback len " + len + " does not fit its buffer of "
+                    + data.length + " bytes");
+        }
+        if (len < 8) {
+            throw new IllegalArgumentException("callback len " + len + " is shorter than the 8 bytes shown");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(String.format("%02x ", data[i]));
